The like state of the playing song cannot be observed. LikeManagement works out whether the current song is liked and whether the heart is usable, but it keeps both values private and tells no one when they change. A player screen cannot show a heart that matches the notification.

There is also a bug. When a song without an id follows a liked song, the heart is disabled but the song still counts as liked.

Other parts of the app should be able to read the heart state and be told when it changes. A song that cannot be liked should never report as liked.

LikeManagement holds two booleans, isLikeFull and isEnabled. setHeartButtons recomputes them from the playing song. If the song JSON has a "pk", it looks that id up in the user's song likes, sets isLikeFull, then calls setHeartFull or setHeartEmpty and setHeartVisible. Without a "pk" it only calls setHeartInvisible. The setHeart* methods do nothing but assign isEnabled, and nothing outside the class can read either field. The only public method is updateHearts. It recomputes the state and then sends the UPDATE_NOTIFICATION command to MusicService. MainActivity creates the object, calls updateHearts and exposes it through getLikeManagement. Apart from that, the work this class does is invisible.

Here is the stale-state bug. Say song A has pk 5 and 5 is in the likes. setHeartButtons leaves isLikeFull true and isEnabled true. Then a song without "pk" starts. The else branch only runs setHeartInvisible, so the state becomes isLikeFull true and isEnabled false. The flag still says "liked" for a song that cannot be liked at all. As soon as anything reads the state, that is wrong. So the invisible branch has to clear isLikeFull along with disabling the heart, and the comment at the top of the method should say so.

To make the state usable I want two read accessors and a change callback. I name the accessors isHeartFull and isHeartEnabled, not isLikeFull and isEnabled. Java would let a method share its name with a field, but that reads confusingly in a class that already assigns those fields everywhere.

For the callback I considered having MusicService pull the state through mainActivity.getLikeManagement() when it builds the notification. That probably works for the notification, but it does nothing for a screen that has to redraw when the like changes. Polling after every updateHearts would spread the knowledge of when hearts change across callers. A small nested HeartStateListener interface with a single onHeartStateChanged(isLikeFull, isEnabled) method keeps that knowledge where the state is computed.

Notification happens at the end of setHeartButtons. I snapshot the two booleans on entry and compare them on exit. Listeners are called only when at least one value differs. A repeated updateHearts for the same song then does not cause a flood of redundant redraws. When the guard in setHeartButtons fails (no activity, service or playing song), only the existing Log.e runs and the state is untouched, so the comparison fails and nobody is called. That matches the current behaviour of leaving the state alone there.

Registration has a few edge cases. A listener that registers after the state is computed would otherwise wait for the next change to learn anything. So addHeartStateListener sends it the current pair straight away. Before any song has been evaluated, that pair is the initial state: false and true, an empty but enabled heart. Null listeners and duplicates are ignored, so a view that registers twice is not called twice per change. removeHeartStateListener just removes. The notify loop walks over a copy of the list, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. Everything here probably runs on the main thread, since updateHearts is driven from MainActivity, so I add no synchronisation.

updateHearts itself does not change. It still returns early when there is no playing song or the service is Stopped. It still calls setHeartButtons before sending the notification command, so listeners hear about a change before the notification is refreshed. Its comment stays true. The class javadoc gets one more sentence saying listeners can subscribe. The statement that the setHeart* methods only change isEnabled stays true, because the new isLikeFull reset sits in setHeartButtons, not in setHeartInvisible.

Two examples, old against new. Case one: a fresh object, then updateHearts with a playing song of pk 5 that is in the likes. Today the fields end at isLikeFull true and isEnabled true, and no code outside can learn this. With the change the snapshot is false/true and the result is true/true, so every listener receives (true, true). Case two: the next song has no "pk". Today the fields become true/false. With the change they become false/false, listeners receive (false, false), and isHeartFull returns false. A third call for the same pk-less song yields false/false again and calls no listener.

Tests should pin down several things. Registering delivers the current state once. A liked song then a pk-less song produces (true, true) followed by (false, false). Recomputing an unchanged song produces no callback. A duplicate registration does not double the callbacks. A listener that removes itself during onHeartStateChanged does not break the loop and is not called again. The accessors should match the last values delivered.

The imports for ArrayList and List come from java.util, which the file does not use yet. Nothing callers use today is renamed or changes behaviour: the constructor, updateHearts and the notification command string stay as they are. The only behaviour change a caller can notice is the bug fix, which makes a pk-less song report as not liked.

@@ -2,19 +2,32 @@
 
 import com.ralrivel.monkingmeapp.old.app.MainActivity;
 import com.ralrivel.monkingmeapp.old.musicManager.MusicService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trikita.log.Log;
 
 /**
  * Tracks whether the playing song is liked (isLikeFull) and whether the heart is usable
  * (isEnabled). The setHeart* methods only change isEnabled.
+ * A HeartStateListener can be registered to be told whenever either value changes.
  */
 public class LikeManagement {
 
     static String TAG = "PMM-LM";
 
+    /**
+     * Receives the heart state every time it changes
+     */
+    public interface HeartStateListener {
+        void onHeartStateChanged(boolean isLikeFull, boolean isEnabled);
+    }
+
     private boolean isLikeFull = false;
     private boolean isEnabled = true;
+
+    private final List<HeartStateListener> heartStateListeners = new ArrayList<HeartStateListener>();
 
     private MainActivity mainActivity;
 
@@ -26,8 +39,11 @@
      * Set heart button to full, empty or visible or invisible depending on if the current song is on the likeList
      */
     private void setHeartButtons(){
-        // Songs without "pk" disable the heart. This error is also logged when the music service
-        // or the playing song is null.
+        boolean wasLikeFull = isLikeFull;
+        boolean wasEnabled = isEnabled;
+        // Songs without "pk" disable the heart and are never reported as liked. This error is also
+        // logged when the music service or the playing song is null. Listeners are only called
+        // when the heart state really changes.
         if (mainActivity != null && mainActivity.getMusicService() != null && mainActivity.getMusicService().getPlayingSong() != null){
             if (mainActivity.getMusicService().getPlayingSong().has("pk")){
                 int songId = mainActivity.getMusicService().getPlayingSong().optInt("pk");
@@ -43,10 +59,14 @@
                 setHeartVisible();
             }
             else{
+                isLikeFull = false;
                 setHeartInvisible();
             }
         }else{
             Log.e(TAG, "mainActivity is null");
+        }
+        if (wasLikeFull != isLikeFull || wasEnabled != isEnabled){
+            notifyHeartStateListeners();
         }
     }
 
@@ -79,6 +99,46 @@
     }
 
     /**
+     * @return true if the playing song is on the likeList
+     */
+    public boolean isHeartFull(){
+        return isLikeFull;
+    }
+
+    /**
+     * @return true if the heart can be used for the playing song
+     */
+    public boolean isHeartEnabled(){
+        return isEnabled;
+    }
+
+    /**
+     * Register a listener and send it the current heart state right away
+     */
+    public void addHeartStateListener(HeartStateListener listener){
+        if (listener == null || heartStateListeners.contains(listener)) return;
+        heartStateListeners.add(listener);
+        listener.onHeartStateChanged(isLikeFull, isEnabled);
+    }
+
+    /**
+     * Stop sending heart state changes to a listener
+     */
+    public void removeHeartStateListener(HeartStateListener listener){
+        heartStateListeners.remove(listener);
+    }
+
+    /**
+     * Send the current heart state to every listener
+     */
+    private void notifyHeartStateListeners(){
+        // Iterate over a copy so a listener can unregister itself from its callback
+        for (HeartStateListener listener : new ArrayList<HeartStateListener>(heartStateListeners)){
+            listener.onHeartStateChanged(isLikeFull, isEnabled);
+        }
+    }
+
+    /**
      * Update hearts in notification
      */
     public void updateHearts(){
